The QR scanning screen gives no way to light the code, so in a dim shop or store room the camera sees little and the user can only go back. Let the user switch the camera light on and off while scanning, by tapping the preview or with volume up for on and volume down for off. The light should come back after the screen is paused and resumed, and after it is recreated, for example by rotation. On devices without a flash, taps and volume keys should behave as they do today, and scan results must not change.

The scanner screen sets up its view in initComponents, asks for a single decode, and then ties the camera to the activity through resume and pause. Nothing in that path touches the light. The only thing the user can do while the preview runs is point the phone better or leave. A settings code on paper or on another device's dim screen, read in a poorly lit room, is exactly the case where that falls short, because the decoder only ever works with what the camera sees.

The view already has what is needed. DecoratedBarcodeView offers setTorchOn and setTorchOff, and it accepts a TorchListener that it tells about each switch. So the need is not for new camera code but for controls in the activity, and for someone to remember the light's state across the moments when the camera is closed and opened again.

For the controls I want two routes. A tap on the preview is the easy one to stumble on, and it toggles. The volume keys are the steady one, since they can be pressed without covering the code or shaking the phone much. Volume up means on and volume down means off, which is the convention the barcode view itself follows for those keys. A toolbar button would be more visible, but it needs an icon, a label and a menu resource, which is a larger piece of work than this screen's behaviour calls for.

One alternative is to forward key events straight to the view's own onKeyDown, because it knows the volume keys already. I decide against it because it takes them regardless of whether the device has a flash, and then a user without one loses the volume control for nothing. Handling the keys in the activity lets me check for the flash first. It also lets me ignore the repeats that arrive while a key is held down, which would otherwise ask the camera for the same state again and again.

The state lives in one boolean, mTorchOn, and I let only the listener callbacks change it after setup. The activity asks the view for a switch, the view reports back through onTorchOn or onTorchOff, and the field follows. This matters because making the preview clickable can also make it focusable on newer platform versions, and a focused barcode view may handle a volume key before the activity gets it. If the activity set the field itself next to its own calls, that route would leave it wrong, and the next tap would do the opposite of what the user expects.

Take a concrete run on a phone with a flash. Under the present lines, a tap on the preview has no listener to reach, and a volume up press finds no handler here and goes on to the default handling, which normally changes the sound level. Under the new lines, mTorchOn starts as false, the tap calls setTorch(!mTorchOn), which is setTorch(true), the view switches the light on and onTorchOn makes the field true. A second tap passes false and ends with the light off. Volume up at any point gives true, and volume down gives false.

Key-up events need the same treatment as key-down. Some platform versions act on the release of a volume key, with a feedback sound for instance, so swallowing only the press would leave a stray effect. I therefore consume both for the two volume keys when there is a flash, and pass every other key to super in both methods. Back in particular still takes its normal way to onBackPressed and the cancelled result.

Pausing is where the light is lost. onPause releases the camera, and the light goes out with it, which is right: a phone in the background should not keep shining. But pause does not go through setTorchOff, so the listener should not fire and mTorchOn keeps saying what the user chose. After mBarcodeView.resume() in onResume I can ask for the light again if the field is true. If it is false I leave the camera alone, so a user who never touches the light gets the same resume call as today and nothing more.

The order inside onResume is important. Asking for the light before the view has been told to resume would reach a camera that is not open, so the request follows resume(). The opening itself probably happens on the library's own camera thread, with the light request queued behind it. That is the one part I would confirm on a real device, since drivers differ in how they treat a torch request that comes early in the preview's start.

Recreation is the other way to lose the state. On a rotation the activity instance goes away and a fresh field would be false. So onSaveInstanceState writes the flag under STATE_TORCH_ON, and initComponents, which already receives the saved bundle, reads it when the bundle is not null. Say the light is on and the phone is turned: the bundle carries true, the new instance starts with mTorchOn true, and its first onResume switches the light on. On a first launch the bundle is null and the field stays false.

The flash check uses hasSystemFeature with FEATURE_CAMERA_FLASH and runs once in initComponents. Where it is false, the preview gets no click listener and isTorchKey answers false for every key, so the volume keys reach super just as they do now. The field also defaults to false before initComponents has run, which means a key event that came unusually early could not reach a barcode view that has not been assigned yet.

Scan results stay out of this entirely. barcodeResult does not consult the light, and I keep it that way: a test in the program already hands it a result with the text WARUNG-KASIR-02 directly, and that call must go on working without any camera. Nor does the light interfere with decoding, since the single decode request is still made at the end of initComponents and switching the light does not ask for another one.

A few comments have to move with the behaviour. The one above the assignment of mBarcodeView says that onResume and onPause use it, and the torch controls now join them. The class Javadoc and the description at the top of the file should say how the light is worked, because neither the volume keys nor the tap is announced on the screen, and someone reading the class should not have to discover them.

A test should pin down the flash and no-flash cases separately. With a flash, volume up and then volume down should each be consumed and leave the state on and then off, two taps should end where they began, and a held key should cause one switch. A pause and resume with the light on should ask for it again, and a recreated activity should do the same from its saved state. Without a flash, both volume keys should fall through to super. How the light really behaves after resuming is better checked by hand on a phone.

@@ -3,13 +3,17 @@
  * RealmManagers through an activity component built on App's component, sets up the toolbar and
  * message, and asks the view for a single decode. The camera preview follows the activity
  * lifecycle through resume and pause. barcodeResult turns the decoded text into this activity's
- * result, which the caller of Navigators.openQRCodeScanner receives under QR_REQUEST.
+ * result, which the caller of Navigators.openQRCodeScanner receives under QR_REQUEST. On devices
+ * with a flash, the volume keys and a tap on the preview work the torch, and its state is kept
+ * across pause and recreation.
  */
 package id.jurnal.JurnalTouch.views.login.LoginScanQR;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,9 +41,13 @@
 
 /**
  * Scans the settings code from a QR code. The first decoded code is returned to the caller under
- * "QRRESULT01" with RESULT_OK; back returns RESULT_CANCELED.
+ * "QRRESULT01" with RESULT_OK; back returns RESULT_CANCELED. If the device has a flash, volume up
+ * turns the torch on, volume down turns it off, and a tap on the preview toggles it.
  */
-public class LoginScanQRActivity extends BaseActivity implements BarcodeCallback {
+public class LoginScanQRActivity extends BaseActivity
+        implements BarcodeCallback, DecoratedBarcodeView.TorchListener {
+
+    private static final String STATE_TORCH_ON = "STATE_TORCH_ON";
 
     @Inject Commons mCommons;
     @Inject RealmManagers mRealmManagers;
@@ -50,6 +58,9 @@
     @BindString(R.string.qrcode_message) String qrCodeMessage;
 
     private DecoratedBarcodeView mBarcodeView;
+    private boolean mHasFlash;
+    // What the user last chose; it stays true while a pause has the camera closed.
+    private boolean mTorchOn;
 
     @Override
     protected int getContentView() {
@@ -69,9 +80,15 @@
         // The toolbar's back button goes through onBackPressed, so it also sets RESULT_CANCELED.
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
         tvQrMessage1.setText(qrCodeMessage);
-        // mBarcodeView is assigned only here, and onResume and onPause both use it, so
-        // initComponents has to run before them.
+        // mBarcodeView is assigned only here, and onResume, onPause and the torch controls all use
+        // it, so initComponents has to run before them.
         mBarcodeView = findViewById(R.id.barcode_scanner);
+        mBarcodeView.setTorchListener(this);
+        mHasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        // Without a flash the preview ignores taps and the volume keys keep their usual job.
+        if (mHasFlash) mBarcodeView.setOnClickListener(v -> setTorch(!mTorchOn));
+        // Only the state is restored here; onResume switches the torch on once the camera opens.
+        if (savedInstanceState != null) mTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON);
         // decodeSingle delivers at most one result and then stops decoding; scanning again would
         // need another decode call.
         mBarcodeView.decodeSingle(this);
@@ -91,6 +108,44 @@
     }
 
     @Override
+    public void onTorchOn() {
+        mTorchOn = true;
+    }
+
+    @Override
+    public void onTorchOff() {
+        mTorchOn = false;
+    }
+
+    private void setTorch(boolean on) {
+        // The view reports each switch to onTorchOn or onTorchOff, which keep mTorchOn up to date.
+        if (on) {
+            mBarcodeView.setTorchOn();
+        } else {
+            mBarcodeView.setTorchOff();
+        }
+    }
+
+    private boolean isTorchKey(int keyCode) {
+        return mHasFlash
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isTorchKey(keyCode)) return super.onKeyDown(keyCode, event);
+        // Holding the key repeats the event, but the torch needs switching only once.
+        if (event.getRepeatCount() == 0) setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so that the system does not treat it as a volume change.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
         setResult(Activity.RESULT_CANCELED);
         // setResult comes first because the result is collected when the activity finishes, and
@@ -102,6 +157,8 @@
     protected void onResume() {
         super.onResume();
         mBarcodeView.resume();
+        // The torch went out when the camera was released, so it is asked for again after resume.
+        if (mTorchOn) setTorch(true);
     }
 
     @Override
@@ -109,6 +166,12 @@
         super.onPause();
         // Pausing releases the camera while the activity is not in front; resume opens it again.
         mBarcodeView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn);
     }
 
     @Override
